Every screen that shows a level has to know by heart which sky model and track module ids belong to it. The numbering is not uniform: beach end-boss pieces sit in the 900 block (1901, 1903), river and desert ones in the 200 block, and only desert has a third end-boss piece. A caller that derives these ids from a pattern can ask for a number that was never registered. Callers need a supported way to get the correct sky, straight, curve and end-boss module ids for a level. That way should reject unknown levels and out-of-range pieces instead of returning bad ids.

Right now `loadAssets` is the only knowledge the program has of which id means what. It registers sky models 900, 901 and 902 for beach, river and desert. Track modules follow a scheme: the thousands digit is the level, straights end in 001, and the curves are 101 for left and 103 for right. The class comment warns that any lookup must use exactly the registered number. Nothing in the class helps a caller do that, so every place that picks a module for a level has to repeat these numbers by hand.

The repetition is worse than it looks because the scheme is irregular. The comment next to the track modules speaks only of "separate hundreds blocks". The beach end-boss pieces are 1901 and 1903, while river uses 2201 and 2203 and desert uses 3201, 3203 and 3205. Suppose a caller generalises from the beach numbers to `level * 1000 + 900 + 2 * index - 1`. For river piece two that gives 2903, which is never registered. The correct value is 2203. The fact that only desert has a third end-boss piece is a second trap: asking beach for piece three would give 1905, which does not exist either.

I want the class that owns the numbering to also answer the question "which id does level L use for piece P". The answer should sit beside the registrations, so the two are kept in step. I will expose three level constants, `LEVEL_BEACH`, `LEVEL_RIVER` and `LEVEL_DESERT`, with values 1, 2 and 3, matching the thousands digit. Then I add small static helpers:
- `skyModelId` returns 899 plus the level.
- `straightModuleId` returns level times 1000 plus 1.
- `curveModuleId` takes a boolean for the right curve and adds 101 or 103.
- `endbossModuleCount` returns 3 for desert and 2 otherwise.
- `endbossModuleId` takes a 1-based index and picks the 900 block for beach and the 200 block otherwise, adding `index * 2 - 1`.

I considered rewriting `loadAssets` to loop over levels and call these helpers. That would prove the helpers agree with the registrations. However, it reorders the calls for no gain and turns a plainly readable table into arithmetic. The ids stay literal in `loadAssets`, and the registration order is untouched. `GameEngine`, `CombatTest`, `Play` and `ResourceRegistryTest` all call `loadAssets()` and get exactly the same registrations as today. Instead, the comments in the sky and track sections will point at the helpers and state the beach/river block difference explicitly, so someone renumbering a module sees that the helpers must follow.

For the edge cases, each helper validates the level through one private `checkLevel`. It throws `IllegalArgumentException` with "Unknown level: " and the value for anything below `LEVEL_BEACH` or above `LEVEL_DESERT`. Level 0 and level 4 fail rather than yielding 899 or 4001. `endbossModuleId` also rejects indices below 1 or above the level's count. Beach and river piece 3 therefore throw, while desert piece 3 returns 3205. The message names both the index and the level so the mistake is easy to read. The curve helper uses a boolean rather than an index because there are exactly two curves and the ids are two apart.

Worked values under the new lines:
- `skyModelId(LEVEL_RIVER)` gives 901.
- `straightModuleId(LEVEL_DESERT)` gives 3001.
- `curveModuleId(LEVEL_BEACH, true)` gives 1103.
- `endbossModuleId(LEVEL_BEACH, 2)` gives 1000 + 900 + 3 = 1903.
- `endbossModuleId(LEVEL_RIVER, 2)` gives 2000 + 200 + 3 = 2203.
- `endbossModuleId(LEVEL_DESERT, 3)` gives 3205.

Each of these matches a literal that `loadAssets` registers. Today none of them can be obtained from the class at all.

A test should register the assets and then, for all three levels, confirm that each helper result is an id `ResourceRegistry` knows, across every end-boss index up to `endbossModuleCount`. That is probably best placed next to the existing registry test. It should also pin down the failures: level 0, level 4, index 0 and beach index 3 must each throw.

Nothing else has to change. The helpers are pure arithmetic, and they touch no registry state. They can therefore be called before or after `loadAssets`, and they do not alter any stored format or resource path.

@@ -6,8 +6,15 @@
  * ResourceRegistry methods, and the trailing integer arguments are passed through unchanged, so
  * their meaning is decided in ResourceRegistry. A lookup by id elsewhere has to use exactly the
  * number registered here, so changing an id here means changing it wherever it is requested.
+ * The sky and track module ids of a level can also be obtained from the static helpers below
+ * loadAssets, which must be kept in step with the registrations.
  */
 public final class AssetRegistry {
+
+    /** Level numbers; they equal the thousands digit of the track module ids. */
+    public static final int LEVEL_BEACH = 1;
+    public static final int LEVEL_RIVER = 2;
+    public static final int LEVEL_DESERT = 3;
 
     /**
      * Регистрирует все ресурсы игры в менеджере.
@@ -29,7 +36,7 @@
         // --- МОДЕЛИ НЕБА  ---
         ResourceRegistry.registerModelSimple(900, base + "3d/sky_beach", 1);
         // Sky models 900 to 902 match the three levels below (beach, river, desert), and all pass
-        // 1 as the third argument.
+        // 1 as the third argument. skyModelId maps a level number to these ids.
         ResourceRegistry.registerModelSimple(901, base + "3d/sky_river", 1);
         ResourceRegistry.registerModelSimple(902, base + "3d/sky_desert", 1);
 
@@ -39,7 +46,8 @@
         ResourceRegistry.registerModelParams(1001, base + "3d/modules/b_straight_01", 4096, 0);
         // Track module ids carry the level in the thousands digit: 1 for beach, 2 for river, 3 for
         // desert. Straight, curve and end-boss pieces then take separate hundreds blocks, with
-        // left and right curves two apart.
+        // left and right curves two apart. End-boss pieces use the 900 block for beach but the
+        // 200 block for river and desert; the module id helpers follow these rules.
         ResourceRegistry.registerModelParams(1101, base + "3d/modules/b_curve_left", 4096, 0);
         ResourceRegistry.registerModelParams(1103, base + "3d/modules/b_curve_right", 4096, 0);
         ResourceRegistry.registerModelParams(1901, base + "3d/modules/b_endboss_01", 4096, 0);
@@ -170,4 +178,53 @@
         ResourceRegistry.registerModel(9906,   base + "3d/unit_base2", 4096, 2, 1);
 
     }
+
+    /**
+     * Возвращает id модели неба для уровня.
+     */
+    public static int skyModelId(int level)
+	{
+        checkLevel(level);
+        return 899 + level;
+    }
+
+    public static int straightModuleId(int level)
+	{
+        checkLevel(level);
+        return level * 1000 + 1;
+    }
+
+    public static int curveModuleId(int level, boolean right)
+	{
+        checkLevel(level);
+        return level * 1000 + (right ? 103 : 101);
+    }
+
+    public static int endbossModuleCount(int level)
+	{
+        checkLevel(level);
+        return level == LEVEL_DESERT ? 3 : 2;
+    }
+
+    /**
+     * Возвращает id модуля финального босса; index начинается с 1.
+     */
+    public static int endbossModuleId(int level, int index)
+	{
+        int count = endbossModuleCount(level);
+        if (index < 1 || index > count)
+        {
+            throw new IllegalArgumentException("Unknown end-boss module " + index + " for level: " + level);
+        }
+        int block = level == LEVEL_BEACH ? 900 : 200;
+        return level * 1000 + block + index * 2 - 1;
+    }
+
+    private static void checkLevel(int level)
+	{
+        if (level < LEVEL_BEACH || level > LEVEL_DESERT)
+        {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
